The picture grid on the edit screen depends on one rule: while fewer than six pictures are held, the grid ends with a single add tile. That rule is written out separately for opening the form, taking a photo, picking local files and returning from the viewer, and the versions differ in which checks they make. The entry for a newly added local picture is also spelled out twice. The rule and the picture entry should each be stated once and apply the same way everywhere, so a later change cannot miss a path. What the user sees in the grid must stay the same.

The grid list mixes two kinds of entry: pictures, and a trailing add tile with id -1 and flag -1. The tile belongs at the end whenever fewer than six pictures are held. Four places enforce this today, each building the tile by hand: the form setup, the camera result, the local picker result and the viewer result. The same three steps, creating a ClientImage, setting both values to -1 and adding it, appear four times.

The copies are not equal, and that is the real awkwardness. The form setup checks only that the size is below six. The camera and viewer paths also check that the last entry's id is not -1, but they call get on the last index without asking whether the list is empty. The local picker path asks that first, and its comment says why: the tile has been removed, and every picked file may have failed. A reader has to compare all four to learn that they mean one thing.

The local picture entry has the same problem on a smaller scale. The camera path and the picker path each create a ClientImage with id 0, flag 0 and the saved file's path, then add it to the list. Those values matter to the tile rule, because the id is what separates a picture from the tile. If one copy ever drifted, the last-entry check could misjudge what it is looking at.

I want two small private methods in this class, one that appends a local picture for a given path and one that appends the tile when it is due. Both work directly on the images field, as the present blocks do. I keep them here rather than in the adapter, because the activity owns the list and changes it before handing it over through setData. Nothing outside this screen needs to call them, so private is enough.

For the tile method I take the fullest of the existing conditions, the one from the picker path: the size is below six, and the list is either empty or does not already end in an entry with id -1. The other versions are weaker forms of it. Choosing the weakest, the bare size check from the form setup, would be wrong in the viewer path, where the tile is often still last and a second one would appear. The empty check has to come before the get, so the order inside the condition is deliberate.

Take the form opening with four server pictures. Under the present lines the size is 4, which is below 6, so a tile is added and the list holds 5 entries. Under the new condition the size passes, the list is not empty, the last picture's id is compared with -1, and the tile goes on, again giving 5 entries. With six pictures both versions stop at the size check. With none, the present code adds the tile at once, and the new condition does the same through the empty check.

The form setup is the one caller that gains a comparison it does not make today. That is safe as long as a server picture's id is something other than -1 at that point. An untouched id in ClientImage is probably zero, and the viewer path already relies on this when a server picture ends the list. I still mean to check the bean's default before settling on it, since a default of -1 would suppress the tile on opening.

Now the camera path with three pictures and a tile. The last entry is removed, leaving 3, the photo goes on with id 0 to make 4, and since 4 is below 6 and the last id is 0, the tile brings the list to 5. The new calls go through exactly those states. Starting from five pictures and a tile, the photo makes 6 and no tile follows. The removal of the old tile stays as it is in this path, because it has to happen before the picture is appended.

The picker path shows why the empty case must survive the move. If the list holds only the tile and the one chosen file is missing, the tile is removed, nothing is appended, and the list is empty. Today the empty check puts the tile back, and the shared method does the same. The explanation now beside that block belongs with the condition it describes, so it moves to the shared method instead of staying above a call where it would make no sense.

The viewer path gains tolerance rather than a new result. With five pictures left after one has gone from a full list of six, the last id is not -1 and the tile is appended, as today. If the tile is still last, nothing is added. Should the list ever be empty there, the present code would ask for index -1 and throw, while the shared condition adds the tile. I don't expect the normal flow to reach that state, because a short list should already carry its tile, so I regard this as a by-product and not as a fix.

Threads do not change. The camera and picker blocks run in anonymous Thread subclasses, which can call a private method of the enclosing activity, and the list is still modified on the same threads as before. The refresh message after the picker block and the direct setData and notifyDataSetChanged calls after the viewer block stay where they are. EditShanPaoItem opens this screen by its class, and AddTalenPicAdapter compares against the class name as a string, so I leave the name and the entry point alone.

A test should pin down the list rather than the views. The useful cases are an empty list, a list of one to five pictures without a tile, a short list that already ends in the tile, and a full list of six. The first two should end in exactly one entry with id -1 and flag -1, and the last two should be left as they were. For the local picture entry, it is enough to check id 0, flag 0, the path passed in, and its position at the end.

@@ -212,12 +212,7 @@
         // The add tile is appended only while fewer than six pictures exist. A bean with 4
         // pictures gives 5 entries, the last being the tile; with 6 pictures no tile is added, so
         // nothing more can be picked.
-        if(images.size() < 6){
-            ClientImage ci = new ClientImage();
-            ci.setId(-1);
-            ci.setFlag(-1); // 没有图片
-            images.add(ci);
-        }
+        appendAddTile();
         // The adapter is created only once; later changes go through setData and
         // notifyDataSetChanged on the main thread.
         if(addPicAdapter == null) {
@@ -386,6 +381,36 @@
         intent.putExtra("orientation", 0);
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * 添加一张本地图片
+     * Appends a local picture (id 0, flag 0) to the end of images. The caller removes the add
+     * tile beforehand and calls appendAddTile afterwards.
+     * @param sd_path
+     */
+    private void addLocalPicture(String sd_path){
+        ClientImage ci = new ClientImage();
+        ci.setId(0);
+        ci.setFlag(0);
+        ci.setSd_path(sd_path);
+        images.add(ci);
+    }
+
+    /**
+     * 添加+标记
+     * Appends the add tile while fewer than six pictures exist, unless it is already last.
+     */
+    private void appendAddTile(){
+        // The empty check guards the get: the list is empty when no picture was loaded, or when
+        // the tile was removed and every picked file failed.
+        if(images.size() < 6 && (images.isEmpty() || images.get(images.size() -1).getId() != -1)){
+            ClientImage ci = new ClientImage();
+            ci.setId(-1);
+            ci.setFlag(-1); // 没有图片
+            images.add(ci);
+        }
+    }
+
     /**
      * 从摄像头或者本地图册返回
      * @param requestCode
@@ -450,19 +475,8 @@
                             if(images.size() >= 1){
                                 images.remove(images.size() -1);
                             }
-                            ClientImage ci = new ClientImage();
-                            ci.setId(0);
-                            ci.setFlag(0);
-                            ci.setSd_path(imagepath);
-                            images.add(ci);
-
-                            //添加+标记
-                            if(images.size() < 6 && images.get(images.size() -1).getId() != -1){
-                                ClientImage cic = new ClientImage();
-                                cic.setId(-1);
-                                cic.setFlag(-1);
-                                images.add(cic);
-                            }
+                            addLocalPicture(imagepath);
+                            appendAddTile();
                         }
                         // Sent for both types; case 1 closes any progress dialog and refreshes the
                         // grid.
@@ -532,27 +546,14 @@
                                         BitmapTool.saveBitmap(smallmap, imagePath);
                                         smallmap.recycle();
                                         System.gc();
-                                        ClientImage ci = new ClientImage();
-                                        ci.setId(0);
-                                        ci.setFlag(0);
-                                        ci.setSd_path(imagePath);
-                                        images.add(ci);
+                                        addLocalPicture(imagePath);
                                     }
                                 }else {
                                     ToastUtil.showShortToast(context, "获取文件失败");
                                 }
                             }
 
-                            // The empty check guards the get below when the list is empty after the
-                            // tile was removed and every picked file failed.
-                            if(images.size() < 6){
-                                if(images.isEmpty() || images.get(images.size() -1).getId() != -1){
-                                    ClientImage cic = new ClientImage();
-                                    cic.setId(-1);
-                                    cic.setFlag(-1);
-                                    images.add(cic);
-                                }
-                            }
+                            appendAddTile();
 
                             handlerImage.sendMessage(handlerImage.obtainMessage(1));
                         }
@@ -581,12 +582,7 @@
             // After a removal there is room again, so the tile is added back unless it is already
             // last. This runs on the main thread, so the adapter is refreshed directly rather than
             // through the handler.
-            if(images.size() < 6 && images.get(images.size() -1).getId() != -1){
-                ClientImage cic = new ClientImage();
-                cic.setId(-1);
-                cic.setFlag(-1);
-                images.add(cic);
-            }
+            appendAddTile();
             addPicAdapter.setData(images);
             addPicAdapter.notifyDataSetChanged();
         }
